When the care plan task selection dialog returns, the helper that dispatches the choice to a CarePlanTaskTypeSelectionListener gives the caller no feedback at all. A null action number, a mapping that is not a map, an index with no entry or a type outside the four handled ones all end silently, and the caller cannot tell this apart from a handled choice. Screens that want to fall back, for example by closing the dialog or showing a hint, have no way to do so. The method should report whether a listener method actually ran, and existing callers must keep working unchanged.

Today notifyCarePlanTaskSelectionListener is a void method. It checks that actionNumber is not null and that serializedOptionMapping is a Map. It then casts the mapping, without a check, to a map from Integer to CarePlanTaskSelectionDialogType, and looks up the selected index four times, once for each of RAI, BESA, WOUND and NURSING_HOME. An else-if chain then calls exactly one of onCarePlanTask, onBesaCarePlanTask, onWoundTask or onNursingHomeTask, or none of them. The inline comment already says that an index with no entry, or with a type outside these four, notifies nothing. That silent path is the gap: there is no return value and no exception, so the caller learns nothing.

The smallest useful answer is a boolean result: true when a listener method ran, false in every other case. I prefer this to throwing on an unmatched selection. Callers such as CarePlanActivity and CarePlanInfoFragment pass dialog response codes straight in, and those codes can probably be a cancel or neutral value that simply has no entry. Treating that as an error would change behaviour that works today. A callback for the unmatched case would mean a new method on CarePlanTaskTypeSelectionListener, and every implementer would need to change. A return value costs nothing to ignore.

Compatibility is fine. The callers use the method as a statement, so going from void to boolean still compiles for them, and they behave as before. The listener calls, their order and the conditions under which they happen stay exactly the same. Only a result is added. The whole app is compiled together, so the change in binary signature does not matter.

In the body I keep the four boolean flags and the else-if chain, so the diff in behaviour is easy to read. I add return true after each listener call and one return false after the outer if. That final return covers the null actionNumber, the non-Map mapping and the unmatched lookup, all of which fall out of the inner chain or skip it entirely. I also rewrite the two inline comments so they state the false result, and I extend the Javadoc with a sentence in the description and an @return tag. Otherwise the Javadoc and comments would describe a method that returns nothing.

Two examples. Take a mapping of {0: RAI, 1: WOUND} and an actionNumber of 1. The lookup yields WOUND, so isWoundOptionClicked is true and onWoundTask runs. Today the method then just ends; with the change it returns true. Now take the same mapping with an actionNumber of 5. get returns null, all four flags are false, and no listener method runs. Today the caller sees nothing; now it gets false. A null actionNumber, or a List passed as serializedOptionMapping, never enters the block, and it also gives false.

There are edge cases. The unchecked cast means a map whose keys are Strings, not Integers, will never match an Integer actionNumber. That case now shows up as false and no longer disappears without a trace, and I do not change the lookup itself. The listener is still only touched when a match exists, so a null listener with an unmatched selection still returns false without failing, just as it did nothing before. A map entry whose value is null behaves like a missing entry.

Nothing else in the file needs to change. getCarePlanInfoEditFragment already signals "no type" by returning null, so the two helpers now report unmatched input in a similar way. Callers can adopt the result later, one at a time. This change only makes the information available to them.

A test should pin down the following. Each of the four types returns true and calls exactly the matching listener method once. A missing index, a null actionNumber and a non-Map mapping each return false and leave the listener untouched. A mapping with String keys and an Integer actionNumber returns false. The last check guards the unchecked-cast behaviour the comment describes, so a later change to the lookup cannot alter it without anyone noticing.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Notifies the CarePlanTaskTypeSelectionListener based on the selection.
+     * Notifies the CarePlanTaskTypeSelectionListener based on the selection and reports whether
+     * any listener method was called, so callers can react to an unhandled selection.
      * RAI => onCarePlanTask
      * BESA => onBesaCarePlanTask
      * WOUND => onWoundTask
@@ -69,10 +70,12 @@
      * @param actionNumber            the action number from dialog interface
      * @param serializedOptionMapping the mapper map with the actionnumber, ordered.
      * @param listener                the listener to notify about the selected task
+     * @return true if one of the listener methods was called, false if the selection matched no
+     * known task type or the input could not be used
      */
-    public static void notifyCarePlanTaskSelectionListener(Integer actionNumber, Serializable serializedOptionMapping, CarePlanTaskTypeSelectionListener listener) {
-        // A null actionNumber or a mapping that is not a Map does nothing. The cast is unchecked,
-        // and keys must be Integer for the lookup to match.
+    public static boolean notifyCarePlanTaskSelectionListener(Integer actionNumber, Serializable serializedOptionMapping, CarePlanTaskTypeSelectionListener listener) {
+        // A null actionNumber or a mapping that is not a Map notifies nothing and returns false. The
+        // cast is unchecked, and keys must be Integer for the lookup to match.
         if (actionNumber != null && serializedOptionMapping instanceof Map) {
             final Map<Integer, CarePlanTaskSelectionDialogType> optionMap = (Map<Integer, CarePlanTaskSelectionDialogType>) serializedOptionMapping;
 
@@ -81,17 +84,23 @@
             boolean isWoundOptionClicked = optionMap.get(actionNumber) == CarePlanTaskSelectionDialogType.WOUND;
             boolean isNursingHomeOptionClicked = optionMap.get(actionNumber) == CarePlanTaskSelectionDialogType.NURSING_HOME;
 
-            // At most one listener method runs. An index with no entry, or with a type outside
-            // these four, notifies nothing, and the listener is used only when a match exists.
+            // At most one listener method runs, and true is returned after it. An index with no
+            // entry, or with a type outside these four, notifies nothing and returns false, and the
+            // listener is used only when a match exists.
             if (isRAIOptionClicked) {
                 listener.onCarePlanTask();
+                return true;
             } else if (isBESAOptionClicked) {
                 listener.onBesaCarePlanTask();
+                return true;
             } else if (isWoundOptionClicked) {
                 listener.onWoundTask();
+                return true;
             } else if (isNursingHomeOptionClicked) {
                 listener.onNursingHomeTask();
+                return true;
             }
         }
+        return false;
     }
 }
